The composable that draws the day count and its label is hard to read and easy to break when edited. The number and the label are drawn by two text calls of twenty positional arguments each, and they differ only in content, color and style. The node setup (policy, locals, key hash, modifier) sits inline among the children. A change to how text is drawn must be made twice and kept identical by eye. I want the body to read as what it draws, with the shared parts written once. What it draws, and in what order, must not change.

Today `invoke` does two jobs in one long block. First it opens the layout node: it reads `compoundKeyHash`, takes the current composition local map, materializes the padded modifier, calls `startReusableNode`, then creates or reuses the node depending on `composer.inserting`. After that it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Then it emits three children: the count text, a 2-unit spacer and the label text. Last it calls `end(true)`.

The awkward part is the two `TextComposable.text` calls. Each passes twenty arguments: a string, `null`, a color, `0L`, three `null`s, `0L`, two `null`s, `0L`, `0`, `false`, `0`, `0`, a style, the composer, `0`, `0` and `131066`. Only the string, the color and the style differ between them. With that many positional zeros and nulls, nobody can confirm by eye that the two calls agree in everything else. A future edit to one, say a different trailing argument, could easily miss the other. The typography lookup is also written twice in the same shape: `(TypographyTokens) composer.consume(typographyLocal)` followed by a field read.

The node setup is the other source of noise. About twenty lines of node plumbing sit between the policy computation and the first child, so the structure of the composable, "open node, draw count, spacer, label, close node", is buried. That plumbing depends only on the composer, the padded modifier and the policy, not on `days`, `color` or `label`. So it can move into a private static method that takes those three values. The method must keep the order exactly as now. The hash, the local map and the materialized modifier are read before `startReusableNode`. Then comes create-or-use, then policy, locals, key hash and modifier, in that sequence. I move the lines as they are, including both comments about reuse and the key hash check, so the conditional `applyKeyHash` path and the `Intrinsics.areEqual` comparison stay as they are.

For the text, I add one private static helper that takes the text, the color, the style and the composer. It makes the single `TextComposable.text` call with the same fixed arguments as today, ending in `composer, 0, 0, 131066`. Both call sites then shrink to one line each. A second small helper returns the `TypographyTokens` from `composer.consume(TypographyLocal.local)`. Each call site still reads its own style field from it: `numberStyle` for the count, `labelStyle` for the label.

I considered consuming the typography once into a local and reading both styles from it. That would also remove duplication, but it would change the number of `consume` calls the composer sees from two to one. That is a behavioural difference in the composition, however small. The task asks that nothing observable change. So I keep two lookups in the same places, each going through the helper. Likewise I do not fold `String.valueOf(this.days)` into the helper, because only the count needs conversion.

I also considered one helper that opens the node, runs the children and then calls `end(true)`, taking the children as a callback. The file already imports `Function2` and `Unit`. But a lambda or anonymous class around the children adds an allocation and indirection that the current code does not have. It would also pull the `end(true)` away from `invoke`, where the skip branch and the group structure are easiest to check. Keeping `end(true)` in `invoke`, directly after the last child, leaves the open and close visibly paired in one method. I only update the comment above it: the node is now opened in the new helper, not by a `startReusableNode` call written in the method.

Moving `typographyLocal` into the helper leaves the `CompositionLocalKey` import with no use. The helper reads `TypographyLocal.local` directly, so I drop that import. Every other import except `Function2`, which nothing uses, is still used: `ComposeHelper`, `Intrinsics`, `NodeSetter`, `CompositionLocalMap`, `ComposeNodeInit` and `ModifierMaterializer` by the node helper, and `TextStyle` and `TextComposable` by the text helper.

Nothing public changes. The three fields, the constructor, `h` and `invoke` keep their signatures. The helpers are private and static, so no caller can depend on them, and the class stays final. The skip branch, `skipToGroupEnd` and the `Unit.INSTANCE` return are untouched.

As an example, take `days` = 5, a caller color, and `label` = "days left". Today the composer sees: node opened with policy, locals, key hash (on first insertion) and modifier. Then a text "5" in the caller's color with `numberStyle`, a spacer of 2, a text "days left" in `ToneColors.gray` with `labelStyle`, and `end(true)`. After the refactor the same sequence happens. `startColumnNode` performs the node steps in the same order, and `drawText("5", color, numberStyle, composer)` expands to the identical twenty-argument call. With `days` = -1 the count is still "-1", since the `String.valueOf` line is unchanged. On recomposition with an unchanged key hash, `inserting` is false and `rememberedValue()` equals the hash, so `applyKeyHash` is skipped exactly as before.

A test should compose this with fixed arguments and check the emitted tree. It should find one node with the padded modifier and three children in order: the count text with the caller's color and the number style, the spacer, and the label text in gray with the label style. A recomposition check with the same arguments should show the node reused, not recreated. A recomposition with a different `days` should update only the first text.

@@ -27,7 +27,6 @@
 
 import runtime.ComposeState;
 import runtime.Composer;
-import runtime.CompositionLocalKey;
 import runtime.CompositionLocalMap;
 
 import text.TextStyle;
@@ -51,6 +50,35 @@
         this.label = label2;
     }
 
+    /*
+     * Opens the reusable layout node, creating it only while inserting, and sets its policy,
+     * locals, key hash and modifier in that order. The caller emits the children and then closes
+     * the node with end(true).
+     */
+    private static void startColumnNode(Modifier padded, RowPolicy policy, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(padded, composer);
+        ComposeNodeInit factory = ComposeNodeTarget.factory;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.set(ComposeNodeTarget.setMeasurePolicy, policy, composer);
+        ComposeState.set(ComposeNodeTarget.setLocalMap, localMap, composer);
+        NodeSetter setKeyHash = ComposeNodeTarget.setKeyHash;
+        // The key hash is applied when inserting or when the remembered value differs from it,
+        // so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelper.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeState.set(ComposeNodeTarget.setModifier, modifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,39 +89,15 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier padded = androidx.compose.foundation.layout.b_2.j(companion, 14, 12);
             RowPolicy policy = RowPolicyFactory.measurePolicy(ArrangementDefaults.top, ModifierAlignments.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifier = ModifierMaterializer.materialize(padded, composer);
-            ComposeNodeInit factory = ComposeNodeTarget.factory;
             // column node holding the count and its label
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.set(ComposeNodeTarget.setMeasurePolicy, policy, composer);
-            ComposeState.set(ComposeNodeTarget.setLocalMap, localMap, composer);
-            NodeSetter setKeyHash = ComposeNodeTarget.setKeyHash;
-            // The key hash is applied when inserting or when the remembered value differs from it,
-            // so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposeHelper.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            ComposeState.set(ComposeNodeTarget.setModifier, modifier, composer);
+            startColumnNode(padded, policy, composer);
             // days is shown as a plain decimal, so 5 gives "5" and -1 gives "-1".
             String count = String.valueOf(this.days);
-            CompositionLocalKey typographyLocal = TypographyLocal.local;
-            TextStyle numberStyle = ((TypographyTokens) composer.consume(typographyLocal)).numberStyle;
-            TextComposable.text(count, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 131066);
+            drawText(count, this.color, typography(composer).numberStyle, composer);
             Spacer.render(androidx.compose.foundation.layout.c_2.f(companion, 2), composer);
-            TextStyle labelStyle = ((TypographyTokens) composer.consume(typographyLocal)).labelStyle;
             // The label color is the fixed theme gray, not the caller's color.
-            long gray = ToneColors.gray;
-            TextComposable.text(this.label, null, gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            // end(true) closes the node opened by startReusableNode, so every child above must be
+            drawText(this.label, ToneColors.gray, typography(composer).labelStyle, composer);
+            // end(true) closes the node opened in startColumnNode, so every child above must be
             // emitted before it.
             composer.end(true);
         } else {
@@ -101,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TypographyTokens typography(Composer composer) {
+        return (TypographyTokens) composer.consume(TypographyLocal.local);
+    }
+
+    /*
+     * Draws one text child. Only the content, color and style vary; every other argument is the
+     * same for the count and the label.
+     */
+    private static void drawText(String text, long color, TextStyle style, Composer composer) {
+        TextComposable.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
